Mobile verification has almost no diagnostics. When it fails, the user gets status 0 and the log shows at most a bare stack trace. There is no way to tell whether the server answered with a non-200 code, the reply lacked a status, or the status was an error. It also does not show whether storing the reply failed, and at which point. That last case matters because storing can stop partway and leave some local data already written. Logging should say what happened at each step and what was stored. It must never record the number, the code or the session key.

Today `doInBackground` folds several different outcomes into the same result. A non-200 reply skips everything and returns 0 without a word in the log. A reply with no "status" field also leaves status at 0 silently. A reply whose status is an error just skips `parseResponseJson`, again silently. Any exception, whether from the network call, the JSON parse or a database write, goes to `e.printStackTrace()`, and 0 is returned. The only log line on the happy path is "Verify response received". From the log alone, someone investigating a failed login cannot tell which of these cases occurred.

The exception case is the worst of them. The existing comments admit that `parseResponseJson` may throw partway through and that nothing undoes the writes already made. The user table could be cleared and refilled while the organisation insert or a plan entry fails, and the caller still only receives 0. A printed stack trace of a `JSONException` does not say which block of the reply was being handled. The trace goes to stderr rather than through `Log` with the class's `TAG`, so it is also easy to miss when filtering the log.

I want the log to tell a clear story of each run, without changing what the task returns or stores. I track the current step in a private field, `step`, that the background work updates as it moves along. The catch block reports that step with `Log.e`, passing the exception so the stack trace still appears. The field is reset to "request" at the start of `doInBackground`. It moves through "read response", "parse response", "read status", "session key", "user", "organisation", "activity stats" and "user plans", and becomes "done" at the end. Inside the two loops it carries the entry index, for example "user plan entry 2", so a malformed element can be located.

A field rather than a local variable is the simplest choice here. `parseResponseJson` is a separate method that throws a plain `Exception`. The alternative the code suggests is to wrap each block in its own try/catch and rethrow. That would scatter error handling across the method and could easily change which exception reaches the caller. The field is only touched on the background thread, so it needs no synchronisation. Nobody outside the class can see it, so no caller is affected.

The catch message also keeps the status that was read before the failure: "reporting 0 instead of status X". The code's comment already says a thrown parse replaces the real status with 0. Logging the real value makes that visible. When the failure happens before the status is read, the message says "instead of status 0", which is accurate because status is still 0 at that point.

For the request itself I log the HTTP status code and the elapsed time at debug level. The time is measured with `System.currentTimeMillis()` around `executeUnparsed`, so no new import is needed. A non-200 reply also gets a warning that 0 is being reported. A missing "status" field gets a warning that status stays 0. An error status gets a warning that nothing was stored. A successful store gets an info line with the status. The existing "Verify response received" line stays as it is, and so does the comment explaining why the body is not logged.

Privacy is the one firm constraint. The mobile number, the one-time code, the session key and the user's or organisation's mobile never appear in any message. For the session key check I only log whether the key was missing or present but empty. I decide that with `jsonObject.has("session_key")`, and the "Invalid Session" exception is still thrown right after. For the user and organisation blocks I log only that they were stored. When the reply has no "user" or "org" object, I log that the corresponding local data was left unchanged. The code's comments describe exactly that behaviour, but nothing in the log showed it until now.

The stats loop quietly substitutes "" for a missing phoneme and 0 for missing counts. I don't change that. I do count the entries that had no "phoneme" key and warn with that number after the loop, next to a debug line giving the total number of entries passed to `insertOrUpdate`. An absent "user_activity_stats" array gets its own debug line.

In the plans loop, `insertUser` is only called when `isExistSku` is false. To count inserts I give the `if` braces and increment a counter next to the call. The insertion logic itself is the same. After the loop I log how many plans were inserted and how many were already present, which is the array length minus the inserted count. An absent "user_plans" array is logged as well.

`onPostExecute` keeps dismissing the dialog and calling the handler exactly as before. When no handler was set, I add a debug line saying the status was dropped. The login screen always chains a handler through `withCompleteHandler`, so this should only fire if another caller forgets to.

Take a reply with HTTP 503. Today the task returns 0 and logs nothing. With the new lines it logs "Verify request finished with HTTP 503 after N ms" and then "Verify request failed with HTTP 503, reporting 0". It still returns 0.

Now take a reply with a non-error status S, a valid session key, a "user" object and an "org" object, where the third element of "user_plans" cannot be turned into a `UserPlan`. Today the user and organisation are written, the first two plans may be inserted, and a stack trace is printed. The handler receives 0. With the new lines the same writes happen and the handler still receives 0. The log now shows the user and organisation being stored, followed by "Verify failed during step 'user plan entry 2', reporting 0 instead of status S" with the exception attached. That tells the reader exactly what was left behind.

There are some edge cases in the messages. The index in the step string is zero-based, to match the loop variable `i`. If a reply is a JSON array instead of an object, the step is "parse response". If `getInt("status")` fails, the step is "read status". Nothing changes about which writes happen, in which order, or what value reaches `onCompletion`. The stored formats, preferences and server calls are untouched.

A test should feed canned replies through `doInBackground` and assert the same return values as today: 0 for non-200, 0 for a missing session key, S for a full success. It should then check that no captured log message contains the mobile, the code or the session key. It should check that a failure inside the plans loop is reported with the matching entry index.

@@ -39,6 +39,9 @@
     private String mobile;
     private String secureCode;
     private ResultHandler resultHandler;
+    // Last step reached on the background thread, reported when a step throws. Never holds
+    // the mobile, the code or the session key.
+    private String step = "request";
 
     VerifyTask(final Context context, final String mobile, final String secureCode) {
         this.context = context;
@@ -66,29 +69,45 @@
         // exception inside parseResponseJson is caught here, and 0 is returned in place of the
         // status already read.
         int status = 0;
+        step = "request";
+        final long startedAt = System.currentTimeMillis();
         try {
             final HttpResponse response = AppConstants.getApiServiceHandle().verifyMobile()
                     .setMobile(mobile)
                     .setOtp(secureCode)
                     .executeUnparsed();
-            if (response.getStatusCode() == 200) {
+            final int httpStatus = response.getStatusCode();
+            Log.d(TAG, "Verify request finished with HTTP " + httpStatus + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (httpStatus == 200) {
+                step = "read response";
                 final String responseString = response.parseAsString();
+                step = "parse response";
                 JSONObject jsonObject = new JSONObject(responseString);
                 // The response carries the session key, so it is not logged
                 Log.i(TAG, "Verify response received");
                 // Check status
+                step = "read status";
                 if (jsonObject.has("status"))
                     status = jsonObject.getInt("status");
+                else
+                    Log.w(TAG, "Verify response has no status field, status stays 0");
                 // Parse response data and Save to database
                 if (!StatusCode.hasError(status)) {
                     // This runs on the background thread, so its database and preference writes
                     // stay off the main thread. If it throws partway through, this method does
-                    // nothing to undo the writes already made.
+                    // nothing to undo the writes already made; the catch below logs the step.
                     parseResponseJson(jsonObject);
+                    Log.i(TAG, "Verify data stored for status " + status);
+                } else {
+                    Log.w(TAG, "Verify response status " + status + " is an error, nothing stored");
                 }
+            } else {
+                Log.w(TAG, "Verify request failed with HTTP " + httpStatus + ", reporting 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Verify failed during step '" + step + "', reporting 0 instead of status "
+                    + status, e);
             status = 0;
         }
         return status;
@@ -100,6 +119,8 @@
         dismissDialog();
         if (resultHandler != null)
             resultHandler.onCompletion(integer);
+        else
+            Log.d(TAG, "No result handler set, status " + integer + " dropped");
     }
 
     private void dismissDialog() {
@@ -114,13 +135,18 @@
      */
     private void parseResponseJson(final JSONObject jsonObject) throws Exception {
         // Parse session key
+        step = "session key";
         String sessionKey = jsonObject.has("session_key") ? jsonObject.getString("session_key") : "";
         // A missing or empty session key throws before anything is stored. A reply with a success
         // status but no key leaves local data as it was and reports 0.
         if (TextUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, jsonObject.has("session_key")
+                    ? "Session key is empty, nothing stored"
+                    : "Session key is missing, nothing stored");
             throw new Exception("Invalid Session");
         }
         // Parse User Data
+        step = "user";
         JSONObject userDataObject = jsonObject.has("user") ? jsonObject.getJSONObject("user") : null;
         // The user block runs only when the reply has a "user" object. The table is cleared first,
         // so it holds only this user afterwards. The mobile saved with the session key comes from
@@ -136,8 +162,12 @@
             Preference.saveUserId(context, user.getUserId(), user.getStatus());
             // Save Mobile and Session Key
             Preference.saveToPreferences(context, user.getMobile(), sessionKey);
+            Log.d(TAG, "Stored user and replaced previous users");
+        } else {
+            Log.i(TAG, "Verify response has no user, user table left unchanged");
         }
         // Parse Organisation Data
+        step = "organisation";
         JSONObject orgDataObject = jsonObject.has("org") ? jsonObject.getJSONObject("org") : null;
         // Unlike the user table, nothing is cleared here before the insert. When the reply has no
         // "org", no organisation data is written.
@@ -150,16 +180,24 @@
             Preference.saveOrgId(context, organisation.getOrgId(), organisation.getStatus());
             // Save Organisation Mobile and Session Key
             Preference.saveToOrgPreferences(context, organisation.getMobile(), sessionKey);
+            Log.d(TAG, "Stored organisation");
+        } else {
+            Log.i(TAG, "Verify response has no org, organisation data left unchanged");
         }
         // Parse Phoneme Data
+        step = "activity stats";
         JSONArray phonemeArray = jsonObject.has("user_activity_stats") ? jsonObject.getJSONArray("user_activity_stats") : null;
         DBCount dbCount = new DBCount(context);
         if (phonemeArray != null) {
             // Each stats entry is read as strings through ParseUtils.parInteger. A missing count
             // becomes 0 and a missing phoneme becomes "". For example,
             // {"phoneme":"a","learn_sessions":"3"} leads to insertOrUpdate("a", 3, 0).
+            int missingPhoneme = 0;
             for (int i = 0; i < phonemeArray.length(); i++) {
+                step = "activity stats entry " + i;
                 JSONObject countObject = phonemeArray.getJSONObject(i);
+                if (!countObject.has("phoneme"))
+                    missingPhoneme++;
                 int learn = countObject.has("learn_sessions") ? ParseUtils.parInteger(countObject.getString("learn_sessions")) : 0;
                 int play = countObject.has("play_sessions") ? ParseUtils.parInteger(countObject.getString("play_sessions")) : 0;
                 dbCount.insertOrUpdate(
@@ -167,19 +205,34 @@
                         learn,
                         play);
             }
+            Log.d(TAG, "Stored " + phonemeArray.length() + " activity stats entries");
+            if (missingPhoneme > 0)
+                Log.w(TAG, missingPhoneme + " activity stats entries had no phoneme and were stored with an empty phoneme");
+        } else {
+            Log.d(TAG, "Verify response has no user_activity_stats, counts left unchanged");
         }
         // Parse User Plan
+        step = "user plans";
         JSONArray planArray = jsonObject.has("user_plans") ? jsonObject.getJSONArray("user_plans") : null;
         if (planArray != null) {
             DBUserPlan dbUserPlan = new DBUserPlan(context);
+            int inserted = 0;
             for (int i = 0; i < planArray.length(); i++) {
+                step = "user plan entry " + i;
                 JSONObject planObject = planArray.getJSONObject(i);
                 UserPlan plan = new UserPlan(planObject);
                 // Check the plan already exist or not
-                if (!dbUserPlan.isExistSku(plan.getUserId(), plan.getPlanSku()))
+                if (!dbUserPlan.isExistSku(plan.getUserId(), plan.getPlanSku())) {
                     dbUserPlan.insertUser(plan);
+                    inserted++;
+                }
             }
-        }
+            Log.d(TAG, "User plans: " + inserted + " inserted, "
+                    + (planArray.length() - inserted) + " already present");
+        } else {
+            Log.d(TAG, "Verify response has no user_plans, plans left unchanged");
+        }
+        step = "done";
 
     }
 }
